The clock-setting routine in TimingUtil builds the same time text twice with two identical "HH:mm:ss.SSS" patterns. It creates four separate formatter objects for three distinct patterns, and mixes pattern setup, OS detection and shell-command assembly into one long method. A reused `cmd` variable is overwritten between the two Windows calls. This makes it hard to see which string goes to which platform, and easy to change one copy of the time format without the other. The method should read as a short, clear sequence. The commands it runs and the values it returns must stay exactly as they are today.

Today `timing(Date)` opens with four local pattern strings and four `DateFormat` instances, then formats the date four times. Two of those patterns, `winTimeFormat` and `linuxTimeFormat`, are the same "HH:mm:ss.SSS". So the method formats the identical time twice, once into `winTimeString` and once into `linuxTimeString`. The Windows copy then has its last character cut off to leave hundredths of a second. Nothing in the code ties the two time strings together. If someone later edits one pattern, the Windows and Linux paths can drift apart.

After the formatting comes OS detection inline on `System.getProperty("os.name")`. Next is a `cmd` variable that starts as an empty string and is then assigned and overwritten for the two Windows calls. The Linux branch assembles a `/bin/sh -c` array inline, with odd indentation. The three concerns sit in one method: which patterns to use, how to recognise Windows, and how to phrase the Linux shell line. The actual sequence, "format, pick platform, run", is hard to see.

I want the method body to state that sequence directly and nothing else. The patterns become class-level constants. There are three of them, because there are only three distinct patterns: a Windows date pattern, a Linux date pattern and one shared time pattern. With a single time pattern, the Windows time string is derived from the full time string by dropping its last digit. The two paths can then no longer disagree about anything except the truncation, which is deliberate.

Formatting goes through a small private `format(String pattern, Date date)` helper that creates a fresh `SimpleDateFormat` each call. I keep creating a new instance per call rather than caching formatters in static fields. `SimpleDateFormat` is not thread-safe, and `timing` is a public static method that a web-service layer calls, possibly from several threads. A shared static formatter would introduce a race that the present code does not have. With the helper, the `DateFormat` import is no longer needed, so it goes.

The OS check moves into `isWindows()`, keeping the same regular expression, "^(?i)Windows.*$". It also keeps the same behaviour if the property were missing, because `matches` is still called directly on the property value. The existing comment about the case-insensitive match travels with it.

The Linux command moves into `linuxCommand(String dateString, String timeString)`, which returns the `String[]` of "/bin/sh", "-c" and the date command. The command text is the same concatenation as today: "/bin/date -s '", the date, a space, the time, "' " and then "&&hwclock --systohc". The comment explaining why it runs through a shell so that `&&` gates the hardware-clock write goes with it.

I considered going further and making a single helper that returns the full list of commands for either platform, with the caller looping over them. That would hide a real difference, though. The Windows path uses the single-string `exec(String)` form, which tokenises on whitespace. The Linux path must use the array form so that the quoted date and the `&&` reach the shell intact. Folding both into one shape would either change how Windows commands are tokenised or force an awkward mixed return type. Keeping the two Windows `exec` calls inline, in the same order and with the same literal strings, is clearer and keeps behaviour the same. I also drop the `cmd` variable. Passing the literals directly removes the reassignment without changing what is executed, including the leading spaces, which the tokeniser ignores anyway.

The control flow stays as it is. An `IOException` from any `exec` still logs "NtpClient timing IOException" and returns false. Otherwise the method returns true as soon as the commands have been started. The comment noting that true only means "started" stays accurate, because the exec calls are not changed to wait. The debug log line still prints the Windows date and the truncated time in the same format. One small ordering difference is that the Linux date string is now formatted only in the Linux branch. Formatting has no side effects, so nothing observable changes.

Here is an example. For a `timingDate` of 5 March 2024 at 12:34:56.789 local time, the present code produces "2024-03-05" and "12:34:56.78" for Windows and "20240305" and "12:34:56.789" for Linux. It then runs either " cmd /c date 2024-03-05" followed by "  cmd /c time 12:34:56.78", or the shell array whose third element is "/bin/date -s '20240305 12:34:56.789' &&hwclock --systohc". Under the new lines, `format(TIME_FORMAT, ...)` gives "12:34:56.789". The truncation yields "12:34:56.78", and `format(WIN_DATE_FORMAT, ...)` gives "2024-03-05". The same two Windows strings are executed, and `linuxCommand("20240305", "12:34:56.789")` returns the identical array.

Here is an edge case. At exactly 00:00:00.000 the time string is "00:00:00.000" and the Windows form is "00:00:00.00", both before and after. The truncation always removes one character from a fixed-width twelve-character string, so there is no length case to worry about. Dates near the year boundary are handled by `SimpleDateFormat` just as before, because the patterns are unchanged character for character.

The callers do not need to change. `SysConfigServiceImpl` calls `TimingUtil.getNtpTime(ntpIp, ntpPort)` and `TimingUtil.timing(date)` and uses the boolean results. Both public signatures stay untouched. The three new helpers and the constants are private, so nothing else can start relying on them. `getNtpTime` and `getLocalOffset` are outside this cleanup and stay as they are.

A test for this should pin down the strings rather than actually change the clock. The cleanest target is `linuxCommand`, which could be exercised through reflection or by relaxing its visibility later. Given "20240305" and "12:34:56.789", it should produce exactly the three-element array above. A second check should confirm that the Windows time derived from a fixed `Date` ends in hundredths, not milliseconds. A third, run with the `os.name` property temporarily set to "windows 10" and to "Linux", should confirm that `isWindows()` still matches case-insensitively and only at the start.

@@ -4,7 +4,6 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,43 +17,26 @@
 public class TimingUtil {
 	private static final Logger log = LoggerFactory.getLogger(TimingUtil.class);
 
+	private static final String WIN_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String LINUX_DATE_FORMAT = "yyyyMMdd";
+	private static final String TIME_FORMAT = "HH:mm:ss.SSS";
+
 	/** 采用系统命令 同步本机时钟 时间为（精度： 毫秒） */	
 	public static boolean timing(Date timingDate) {
-		String winDateFormat = "yyyy-MM-dd";
-		String winTimeFormat = "HH:mm:ss.SSS";
-		String linuxDateFormat = "yyyyMMdd";
-		String linuxTimeFormat = "HH:mm:ss.SSS";
-		
-		DateFormat winDf = new SimpleDateFormat(winDateFormat);
-		DateFormat linuxDf = new SimpleDateFormat(linuxDateFormat);
-		DateFormat winTf = new SimpleDateFormat(winTimeFormat);
-		DateFormat linuxTf = new SimpleDateFormat(linuxTimeFormat);
-		
-		String winDateString = winDf.format(timingDate);
-		String linuxDateString = linuxDf.format(timingDate);
-		String winTimeString = winTf.format(timingDate);
+		String timeString = format(TIME_FORMAT, timingDate);
 		// Drops the last millisecond digit, keeping hundredths: 12:34:56.789 becomes 12:34:56.78.
-		winTimeString = winTimeString.substring(0, winTimeString.length() - 1);
-		String linuxTimeString = linuxTf.format(timingDate);
+		String winTimeString = timeString.substring(0, timeString.length() - 1);
+		String winDateString = format(WIN_DATE_FORMAT, timingDate);
 		log.debug("sws timing : " + winDateString + " " + winTimeString);
 		
-		String osName = System.getProperty("os.name");
-		String cmd = "";
 		try {
-			// Case-insensitive match on an os.name starting with Windows.
-			if (osName.matches("^(?i)Windows.*$")) {
-			    // window 系统
-				cmd = " cmd /c date " + winDateString;
-				Runtime.getRuntime().exec(cmd);
-			    cmd = "  cmd /c time " + winTimeString;
-			    Runtime.getRuntime().exec(cmd);
+			if (isWindows()) {
+				// window 系统
+				Runtime.getRuntime().exec(" cmd /c date " + winDateString);
+				Runtime.getRuntime().exec("  cmd /c time " + winTimeString);
 			} else {
-			    // linux系统
-				String dateCmd = "/bin/date -s '" + linuxDateString + " " + linuxTimeString + "' " + "&&hwclock --systohc";
-				// Runs through /bin/sh so that && writes the hardware clock only after date
-				// succeeds.
-				String[] comands={"/bin/sh","-c",dateCmd};
-	            Runtime.getRuntime().exec(comands);
+				// linux系统
+				Runtime.getRuntime().exec(linuxCommand(format(LINUX_DATE_FORMAT, timingDate), timeString));
 			}
 		} catch (IOException e) {
 			log.error("NtpClient timing IOException");
@@ -63,6 +45,22 @@
 		// True means only that the commands were started. exec does not wait, and exit status is
 		// never checked.
 		return true;
+	}
+
+	/** 按指定格式格式化时间（SimpleDateFormat 非线程安全，每次新建） */
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	// Case-insensitive match on an os.name starting with Windows.
+	private static boolean isWindows() {
+		return System.getProperty("os.name").matches("^(?i)Windows.*$");
+	}
+
+	// Runs through /bin/sh so that && writes the hardware clock only after date succeeds.
+	private static String[] linuxCommand(String dateString, String timeString) {
+		String dateCmd = "/bin/date -s '" + dateString + " " + timeString + "' " + "&&hwclock --systohc";
+		return new String[] {"/bin/sh", "-c", dateCmd};
 	}
 
 	public static boolean getNtpTime(String ntpServer, int ntpPort) {
